The service screen always opens on the discounted-fuel page, and nothing lets the hosting screen send the user straight to the repair and maintenance page. A home-screen shortcut or a notification about maintenance has to land on the fuel list, and the user then has to swipe over. The screen should accept a request for either page, whether it comes before or after the tabs are built. The labels must then start with the right tab highlighted. A request for a page that does not exist should be ignored.

Today the tabs are built once, in initTabs, on the first lazy load. The ViewPager2 gets its adapter and the TabLayoutMediator is attached right away. No setCurrentItem call is made anywhere, so the pager always starts on its first item, the GasStationFragment. The fragment exposes no public method besides its lifecycle overrides and the onClick handler used by the binding class. MainActivity holds the fragment as a final field, so it has a reference to it but nothing to call to pick a page.

The starting page is also baked into the label styling. In onConfigureTab, case 0 builds its TextView in the selected style (size 18, text_color_black_20, fake bold). Case 1 builds its TextView in the unselected style (size 14, gray_9e). The comment says position 0 looks selected "because the pager opens on its first page". If I only moved the pager, the first label would still be built bold and dark. I would be relying on the selection listener to fix it, and that listener is added separately in initListener. The same four values also appear a second time inside onTabSelected and onTabUnselected, and the file header warns that both places must stay in step. Letting the starting page vary makes that duplication a real problem, because the initial styling now depends on which page is current.

So the plan has three parts. First, a public way to request a page. Second, a remembered request that initTabs applies when it builds the pager. Third, one styling helper that decides the look from a selected flag, used by onConfigureTab and by both listener callbacks.

For the public surface I add two constants, TAB_GAS_STATION = 0 and TAB_REPAIR_STATION = 1, and a method selectTab(int). Callers name a page instead of passing a bare index, and the constants follow the order in which initTabs adds the two fragments. I also use the constants as the case labels in onConfigureTab. They are compile-time constants, so the switch stays legal, and the labels now visibly match the page positions. I reword the comment on the fragment fields to point at these constants.

selectTab first drops anything other than the two positions. The adapter only ever has two items, and a silent ignore fits the rest of the file: onClick's default branch does nothing, and the listener skips labels that are not TextViews. A valid position is stored in requestedTabPosition. If the tabs already exist, the pager jumps there with setCurrentItem(position, false). To know whether they exist I check adapter, which is only assigned in initTabs. I also check mViewPager, because the bound view is probably cleared when the view is destroyed while adapter keeps its value. Before the tabs exist the call only records the request, so it is safe to call from MainActivity before the fragment has been shown or even attached. It does not touch context either.

In initTabs the requested page is applied after setAdapter and before mediator.attach(). Moving the pager first gives two things. attach() populates the tabs and then selects the tab matching the pager's current item, so the TabLayout selection comes out right without a follow-up call. And onConfigureTab can compute selected as position == mViewPager.getCurrentItem(), which now equals the requested page. I guard the call with a comparison against getCurrentItem, so the default case (request 0 on a fresh pager, which probably starts at 0) makes no extra call.

I considered the other order: attach first, then setCurrentItem, and let onTabSelected and onTabUnselected restyle the labels. That depends on initListener having already run. The base class probably calls it during view setup, before any lazy load, but that still has to be checked, and I would rather the initial styling not depend on it. Building the labels from the current item removes that dependency. For the same reason I rejected keeping the hard-coded bold on case 0 and patching the labels afterwards.

The styling helper, applyTabStyle(TextView, boolean), sets text_color_black_20 and 18 in the selected branch and gray_9e and 14 in the other. It then calls setFakeBoldText(selected) in both cases. The sizes still go through dpToPx and then pxToSp, so the sp value passed to setTextSize is unchanged. The explanatory comment about that conversion moves onto the helper. In onConfigureTab each case now creates the TextView, sets gravity and text as before, and calls the helper. The only new call there is setFakeBoldText(false) on an unselected label, which matches the paint's default. The two listener callbacks keep their instanceof TextView check and call the helper with true and false.

The header comment's sentence about keeping two places in step becomes false, so I rewrite it. It now says the looks come from one helper and that a page can be requested before or after the tabs exist. The listener's own comment is updated the same way.

Example one: nobody calls selectTab. requestedTabPosition stays 0, getCurrentItem is 0, and no setCurrentItem call is made. onConfigureTab gets selected = true for position 0 and false for position 1. So "优惠加油" comes out 18, dark and bold, and "维修保养" comes out 14 and gray, exactly as today, and attach selects the first tab.

Example two: MainActivity calls selectTab(TAB_REPAIR_STATION) before the service tab has been opened. Today there is no such call, and the screen would open on the fuel page. Now adapter is still null, so only the value 1 is stored. On the first lazy load, setAdapter runs, getCurrentItem is 0, which differs from 1, so the pager is moved to 1 without animation. Then onConfigureTab builds the fuel label as unselected (14, gray) and the repair label as selected (18, dark, bold), and attach selects the second tab. If the same call arrives after the tabs exist, the pager moves and the mediator selects the tab. The listener then restyles both labels through the same helper.

Edge cases. selectTab(5) or selectTab(-1) returns before storing anything, so a bad value cannot reach setCurrentItem or leave a stale request for initTabs. Calling selectTab with the page already shown is a no-op in the pager. After the tabs are built, requestedTabPosition is only written by selectTab. It does not track user swipes, which is fine because initTabs runs at most once, guarded by needInit. The early return in initTabs when there is no activity happens before the pager is touched, so it behaves as before. Nothing in onClick, the routing, the title or the recruitment row changes, and the existing use of the fragment's class and constructor still compiles.

A test should pin down the following. The default launch still shows the fuel page with the first label bold. A request for the repair page made before the first lazy load opens on position 1 with the second tab selected and styled as selected. A request made after initialisation switches the current item and restyles both labels. An out-of-range position leaves the current item unchanged.

@@ -2,10 +2,11 @@
  * Builds the service tab screen: a header with a bold subtitle and no back arrow, a two-page
  * ViewPager2 of gas-station and repair-station fragments linked to a TabLayout, and two rows that
  * open routed pages. initData sets up the header, while the pager and tabs are built once, on the
- * first lazy load, guarded by needInit. Each tab label is a custom TextView styled in
- * onConfigureTab and restyled by the listener added in initListener, so both places must keep the
- * same sizes and colors. Row clicks arrive through the view binding at onClick, and each route
- * reads its parameters from MainActivity when that is the host.
+ * first lazy load, guarded by needInit. Each tab label is a custom TextView whose selected and
+ * unselected looks both come from applyTabStyle, used by onConfigureTab and by the listener added
+ * in initListener. The host can ask for a page with selectTab, before or after the tabs exist.
+ * Row clicks arrive through the view binding at onClick, and each route reads its parameters from
+ * MainActivity when that is the host.
  */
 package com.talravo.hst_diver.ui.server;
 
@@ -44,6 +45,18 @@
      * once per fragment instance, even if lazy load fires again.
      */
     private boolean needInit = true;
+
+    /**
+     * Page positions for selectTab; they follow the order in which initTabs adds the fragments.
+     */
+    public static final int TAB_GAS_STATION = 0;
+    public static final int TAB_REPAIR_STATION = 1;
+
+    /**
+     * Page the pager should open on. Set by selectTab, which may be called before the first lazy
+     * load; initTabs applies it once the adapter exists.
+     */
+    private int requestedTabPosition = TAB_GAS_STATION;
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -64,7 +77,8 @@
 
     /**
      * Created in initTabs and added in this order, so position 0 is the gas-station page and
-     * position 1 the repair page, matching the labels set in onConfigureTab.
+     * position 1 the repair page, matching TAB_GAS_STATION, TAB_REPAIR_STATION and the labels set
+     * in onConfigureTab.
      */
     private GasStationFragment gasStationFragment;
     private RepairStationFragment repairStationFragment;
@@ -97,6 +111,23 @@
             needInit = false;
 
             initTabs();
+        }
+    }
+
+    /**
+     * Shows the gas-station or repair page. Before the tabs are built the position is only
+     * remembered and used as the first page; afterwards the pager jumps there without animation
+     * and the tab listener restyles the labels. Positions other than the two pages are ignored.
+     */
+    public void selectTab(int position) {
+        if (position != TAB_GAS_STATION && position != TAB_REPAIR_STATION) {
+            return;
+        }
+
+        requestedTabPosition = position;
+
+        if (adapter != null && mViewPager != null) {
+            mViewPager.setCurrentItem(position, false);
         }
     }
 
@@ -125,6 +156,12 @@
         adapter = new ServerViewPage2Adapter(activity, fragmentList);
 
         mViewPager.setAdapter(adapter);
+
+        // Moving to the requested page before the mediator is attached lets attach select the
+        // matching tab, and lets onConfigureTab read the same page from getCurrentItem.
+        if (requestedTabPosition != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(requestedTabPosition, false);
+        }
 
         // The mediator makes one tab per adapter item and calls onConfigureTab for each; only
         // positions 0 and 1 get a custom view, which matches the two fragments in the list.
@@ -132,31 +169,25 @@
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
                 TextView textView = null;
+                // The label of the page the pager opens on starts in the selected style, every
+                // other label in the unselected one.
+                boolean selected = position == mViewPager.getCurrentItem();
 
                 switch (position) {
-                    case 0:
-                        // Position 0 starts in the selected style (18, dark, bold) because the
-                        // pager opens on its first page; onTabSelected applies the same values.
+                    case TAB_GAS_STATION:
                         textView = new TextView(context);
-                        // setTextSize reads sp, so the size goes through dpToPx and then pxToSp
-                        // before it is applied.
-                        textView.setTextSize(AppUtils.pxToSp(AppUtils.dpToPx(18.0F)));
-                        textView.setTextColor(getResources().getColor(R.color.text_color_black_20));
                         textView.setGravity(Gravity.CENTER);
                         textView.setText("优惠加油");
-                        textView.getPaint().setFakeBoldText(true);
+                        applyTabStyle(textView, selected);
 
                         tab.setCustomView(textView);
                         break;
 
-                    case 1:
+                    case TAB_REPAIR_STATION:
                         textView = new TextView(context);
-                        // Position 1 starts in the unselected style (14, gray, not bold), the same
-                        // values onTabUnselected sets.
-                        textView.setTextSize(AppUtils.pxToSp(AppUtils.dpToPx(14.0F)));
-                        textView.setTextColor(getResources().getColor(R.color.gray_9e));
                         textView.setGravity(Gravity.CENTER);
                         textView.setText("维修保养");
+                        applyTabStyle(textView, selected);
 
                         tab.setCustomView(textView);
 
@@ -231,18 +262,14 @@
 
     @Override
     protected void initListener() {
-        // Restyles the custom label of the tab being entered or left to the values set in
-        // onConfigureTab; a tab whose custom view is not a TextView is left alone.
+        // Restyles the custom label of the tab being entered or left through applyTabStyle, the
+        // same helper onConfigureTab uses; a tab whose custom view is not a TextView is left alone.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 View view = tab.getCustomView();
                 if (view instanceof TextView) {
-                    TextView tv = (TextView) view;
-
-                    tv.setTextColor(context.getResources().getColor(R.color.text_color_black_20));
-                    tv.setTextSize(AppUtils.pxToSp(AppUtils.dpToPx(18.0F)));
-                    tv.getPaint().setFakeBoldText(true);
+                    applyTabStyle((TextView) view, true);
                 }
 
             }
@@ -251,11 +278,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 View view = tab.getCustomView();
                 if (view instanceof TextView) {
-                    TextView tv = (TextView) view;
-
-                    tv.setTextColor(context.getResources().getColor(R.color.gray_9e));
-                    tv.setTextSize(AppUtils.pxToSp(AppUtils.dpToPx(14.0F)));
-                    tv.getPaint().setFakeBoldText(false);
+                    applyTabStyle((TextView) view, false);
                 }
             }
 
@@ -265,4 +288,20 @@
             }
         });
     }
+
+    /**
+     * Gives a tab label its selected look (18, dark, bold) or its unselected look (14, gray, not
+     * bold). setTextSize reads sp, so the size goes through dpToPx and then pxToSp before it is
+     * applied.
+     */
+    private void applyTabStyle(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(context.getResources().getColor(R.color.text_color_black_20));
+            tv.setTextSize(AppUtils.pxToSp(AppUtils.dpToPx(18.0F)));
+        } else {
+            tv.setTextColor(context.getResources().getColor(R.color.gray_9e));
+            tv.setTextSize(AppUtils.pxToSp(AppUtils.dpToPx(14.0F)));
+        }
+        tv.getPaint().setFakeBoldText(selected);
+    }
 }
